The grid placement of a rolling image banner cannot be controlled by whoever builds it. The span is always derived from the image ratio, so a wide image can never take the small span, and the space below the banner is fixed at zero in both default variants. Let callers choose the span and the space below, in dp, for an individual banner. A span that is not positive, or a negative space, should be refused with a clear error as soon as it is given. Banners that choose neither must keep today's span and zero spacing.

Two things decide how a default banner sits in its grid: how many columns it takes and how much room is left below it. At present neither is open to the caller. Both default variants compute `spanSize()` from `parameter.imageRatio` alone, and both give a constant for the space below: `spacing` is 0 in `DefaultOldUIModel`, and `bottomMargin` is 0f in `DefaultUIModel`.

The comments on those two constants name the cause themselves: the model holds no spacing. The variants can only pass on what `BannerParameter` carries, and it carries nothing about placement. The span has the same gap, because the ratio is its only input. A caller who wants a wide image in the small span would have to pass a false ratio, and `imageRatio` probably also drives how the image is drawn, so that is no real way out.

Span and spacing belong together, because both describe the banner's place in the grid and not its content. I therefore group them in one small value type, `Placement`, and give `BannerParameter` a single `placement` property. Two loose properties would also work, but the parameter already has a long list of unrelated fields, and a separate type gives the checks and the unit conversion a natural home.

The new property goes last in the constructor and has a default. The legacy component view model builds one `BannerParameter` and wraps it in each of the three variants, and such a call must go on compiling whether it uses named or positional arguments. With a default at the end, nothing an existing Kotlin call passes changes its meaning.

For the span, null in `Placement` means that the ratio decides, as it does now. I prefer null to a special number such as 0, because a 0 could reach the grid by mistake as a real span. The ratio rule itself keeps its bound: a ratio at or below 1 gives `SMALL_SPAN`, and anything else gives `LARGE_SPAN`.

That rule stands twice today, once in each default variant. If I added the override in both places, there would be two copies of a longer rule to keep in step. I put it in a protected function of the base class, `resolveSpanSize()`, and let both `spanSize()` functions call it. The function is protected, so `SelectedUIModel` gains no public span that its users might take for meaningful.

Take an image with ratio 1.5. Under the present lines `spanSize()` gives 54, whatever the caller wants. Under the new lines it still gives 54 with the default placement, but it gives 35 when the placement has a `spanSize` of 35. A ratio of 0.75 without a chosen span gives 35 before and after.

The spacing needs more care, because the two variants use different units. `spacing` is an `Int` in dp, while `bottomMargin` is a `Float` in px. I let the caller give dp, since that is the unit a design is written in. The old variant then passes the number through, and the newer one converts it. Accepting px would make the same value look different from one screen density to another.

For the conversion I use `TypedValue.applyDimension` with the display metrics of `Resources.getSystem()`. A dimension resource would be an alternative, but then the old variant would have to convert px back to dp and round the result. With 16 dp on a display of density 2, `spacing` is 16 and `bottomMargin` is 32f, where today they are 0 and 0f. One limit remains: the system metrics do not follow a density override made on a single activity. If the app does that somewhere, the margin there would be scaled by the system density, so this should be checked.

When the spacing is 0, `bottomSpacingPx()` returns 0f before it touches the display metrics. The result would be the same without that shortcut, but a banner without spacing then needs no Android resources for its margin. This keeps the default case as cheap as the constant it replaces, and a plain JVM test can read it. Both `spacing` and `bottomMargin` become getters that read the parameter, and their names and types stay as they are, so data binding classes that read them need no change.

Bad values should fail where they are made. A span of 0 or below has no meaning in a grid, and a negative margin would probably pull the next row over the banner. `Placement` therefore checks both in its `init` block with `require`, and the message includes the offending value. Clamping silently would hide the mistake, and the caller would only see a layout that is not what was asked for. I do not check an upper bound for the span, because the model does not know how many columns the grid has. The KDoc says so and leaves that duty to the caller.

Equality needs no extra work. The comment on `parameter` says that data-class equality covers the whole parameter, and `Placement` is a data class as well. Two items that differ only in spacing or span are therefore unequal, while two equal placements built separately still compare as equal. List diffing that relies on equality will probably rebind a banner whose placement has changed, but that depends on how `ItemDiffCallback` compares contents.

`SelectedUIModel` offers neither a span nor a margin, and I leave it that way, because its layout would have to read such values before they could have any effect. Since the same parameter can be wrapped in this variant too, a caller might expect the placement to work there. I state in its KDoc that it does not. Several other comments also need to follow the change: the file header should list the bottom spacing, the comment on the two span constants should call them a fallback, and the notes about a model without spacing must go.

Tests should pin the defaults first: ratios 0.75, 1 and 1.5 with no placement give 35, 35 and 54 in both default variants, with `spacing` 0 and `bottomMargin` 0f. Next, a chosen span should win over the ratio in both directions, and a spacing of 16 should come back as 16 from the old variant and as 16 times the density from the newer one. Finally, a span of 0, a span of -1 and a spacing of -1 should each throw `IllegalArgumentException`, while a span of 1 and a spacing of 0 should be accepted.

@@ -1,13 +1,16 @@
 /*
  * Models the items of a rolling image banner as a sealed family, each variant wrapping one
  * BannerParameter and passing its own layout resource up to the base class. The variants turn the
- * shared parameter into view-facing values: grid span, text and divider visibility, dimming and
- * corner radius. Each variant's trackingId is the group key of the parameter's logIndex. The base
+ * shared parameter into view-facing values: grid span, bottom spacing, text and divider visibility,
+ * dimming and corner radius. A caller may set the span and the spacing through the parameter's
+ * placement. Each variant's trackingId is the group key of the parameter's logIndex. The base
  * class also decides whether the media is a video by mapping the URL's file extension to a MIME
  * type.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.rolling_image_banner
 
+import android.content.res.Resources
+import android.util.TypedValue
 import android.webkit.MimeTypeMap
 import androidx.annotation.LayoutRes
 import androidx.compose.runtime.internal.StabilityInferred
@@ -29,7 +32,8 @@
     private val labelRes: Int,
 ) : StringResourceItem(labelRes), ItemDiffCallback.DiffItem, Trackable.TrackableItem {
     /**
-     * Grid spans returned by spanSize in the two default variants.
+     * Grid spans that spanSize chooses between in the two default variants when the placement
+     * names no span of its own.
      */
     companion object {
         const val SMALL_SPAN = 35
@@ -42,6 +46,15 @@
      */
     abstract val parameter: BannerParameter
 
+    /**
+     * The span named by the placement, or else one chosen by the image ratio. A ratio at or below 1
+     * gives the small span: 0.75 gives 35, while 1.5 gives 54.
+     */
+    protected fun resolveSpanSize(): Int {
+        return parameter.placement.spanSize
+            ?: if (parameter.imageRatio <= 1f) SMALL_SPAN else LARGE_SPAN
+    }
+
     /** True when the banner's media URL names a video file, judged by its extension. */
     val isVideo: Boolean
         get() = MimeTypeMap.getFileExtensionFromUrl(parameter.imageUrl)
@@ -49,8 +62,39 @@
             ?.isVideoMimeType() == true
 
     /**
+     * How a banner sits in the grid. The defaults leave the span to the image ratio and keep no
+     * space below the banner.
+     *
+     * @property spanSize number of grid columns to take, or null to choose by the image ratio. The
+     * caller has to make sure that the grid has at least that many columns.
+     * @property bottomSpacing space kept free below the banner, in dp.
+     * @throws IllegalArgumentException if spanSize is not positive or bottomSpacing is negative.
+     */
+    data class Placement(
+        val spanSize: Int? = null,
+        val bottomSpacing: Int = 0
+    ) {
+        init {
+            require(spanSize == null || spanSize > 0) { "spanSize must be positive: $spanSize" }
+            require(bottomSpacing >= 0) { "bottomSpacing must not be negative: $bottomSpacing" }
+        }
+
+        /**
+         * Converts bottomSpacing to px; a spacing of 0 is answered without the display metrics.
+         */
+        fun bottomSpacingPx(): Float {
+            if (bottomSpacing == 0) return 0f
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                bottomSpacing.toFloat(),
+                Resources.getSystem().displayMetrics
+            )
+        }
+    }
+
+    /**
      * Holds everything a banner view reads; dimmed is nullable and DefaultUIModel treats null as
-     * not dimmed.
+     * not dimmed. The placement applies to the two default variants only.
      */
     data class BannerParameter(
         val id: String,
@@ -66,7 +110,8 @@
         val adjustedByTabs: Boolean,
         val logIndex: LogIndex,
         val dimmed: Boolean?,
-        val hasCornerRadius: Boolean = true
+        val hasCornerRadius: Boolean = true,
+        val placement: Placement = Placement()
     )
 
     /**
@@ -78,14 +123,13 @@
     data class DefaultOldUIModel(override val parameter: BannerParameter) : RollingImageBannerItem(R.layout.ddp_component_rolling_image_banner_item_old) {
 
         /**
-         * A ratio at or below 1 gives the small span: 0.75 gives 35, while 1.5 gives 54.
+         * The placement's span if it names one, otherwise the span for the image ratio.
          */
-        fun spanSize(): Int {
-            return if(parameter.imageRatio <= 1f) SMALL_SPAN else LARGE_SPAN
-        }
+        fun spanSize(): Int = resolveSpanSize()
 
-        /** Spacing below the banner in dp; the layout's default of none, as the model holds no spacing. */
-        val spacing: Int = 0
+        /** Spacing below the banner in dp, as the placement gives it; 0 by default. */
+        val spacing: Int
+            get() = parameter.placement.bottomSpacing
 
         /** The divider under the image separates it from the text block, so it shows only when there is text. */
         fun isDividerVisible(): Boolean = hasText()
@@ -107,12 +151,14 @@
     @StabilityInferred(parameters = 0)
     data class DefaultUIModel(override val parameter: BannerParameter) : RollingImageBannerItem(R.layout.ddp_component_rolling_image_banner_item) {
 
-        fun spanSize(): Int {
-            return if(parameter.imageRatio <= 1f) SMALL_SPAN else LARGE_SPAN
-        }
+        /**
+         * The placement's span if it names one, otherwise the span for the image ratio.
+         */
+        fun spanSize(): Int = resolveSpanSize()
 
-        /** Bottom margin of the card in px; the layout's default of no margin, as the model holds no spacing. */
-        val bottomMargin: Float = 0f
+        /** Bottom margin of the card in px, converted from the placement's dp; 0 by default. */
+        val bottomMargin: Float
+            get() = parameter.placement.bottomSpacingPx()
 
         /**
          * Only an explicit true dims; null and false both give false.
@@ -137,7 +183,8 @@
     }
 
     /**
-     * Adds no view helpers; only its layout and tracking id differ.
+     * Adds no view helpers; only its layout and tracking id differ. The parameter's placement has
+     * no effect here, as this variant offers neither a span nor a bottom spacing.
      */
     @StabilityInferred(parameters = 0)
     data class SelectedUIModel(
